Recording video needs the microphone as well as the camera, but the permission service can only check and ask for the camera. When the manifest declares the microphone permission and it has not been granted, a video field gets a go-ahead and then records without it. The service should offer a check for video recording that covers both the camera and the microphone. It should ask for whichever of them the manifest declares and is still missing, in one system prompt. The camera-only check used for photos must behave exactly as it does today.

Today `verifyCameraPermission` does three things inline. It returns true at once when CAMERA is granted. It reads the package's requested permissions and returns true when CAMERA is not among them, or when the package lookup throws `NameNotFoundException`. Otherwise it calls `ActivityCompat.requestPermissions` with a one-element array holding CAMERA and the given request code, and returns false. The logic answers only one question, for one permission. The photo field and the video recorder field both call this same method with their field's order index.

For the video recorder that is not enough. A video normally carries a sound track, and from Marshmallow on RECORD_AUDIO is a runtime permission just like CAMERA. Take an app whose manifest declares both, where the user has already granted the camera for a photo but has never been asked for the microphone. Under the present lines, `verifyCameraPermission(3)` sees CAMERA granted and returns true straight away. The recorder then goes ahead with no microphone permission, and the service has no way to ask for it.

What I want is a video check next to the camera check. It covers CAMERA and RECORD_AUDIO together and follows the same rules for each. A permission that is granted needs nothing. A permission the manifest does not declare needs nothing, which is the same reasoning the camera check already uses for the system camera app. A permission that is declared but not granted goes into a request. All missing permissions go into a single `requestPermissions` call with the caller's request code, so the user sees one prompt rather than two chained ones. The caller also gets back one false for the field.

I could add a second method that copies the camera block and swaps the permission name, but then the manifest lookup and its exception handling would exist twice. Instead I generalise the body into a private method that takes the request code and a varargs list of permissions and collects the missing ones. The manifest lookup moves into its own private helper that answers whether one permission is declared. `verifyCameraPermission` becomes a one-line delegation with CAMERA alone. The new public method delegates with CAMERA and RECORD_AUDIO. While moving the lookup I import `java.util.Arrays` instead of spelling it out fully qualified.

The camera path has to stay identical, and I check it case by case. If CAMERA is granted, it is not added to the missing list, the list is empty, and the result is true. If it is not granted and the manifest does not declare it, the helper returns false, so nothing is added and the result is true. If the package lookup throws, the helper returns false, which again leads to true, matching the old `catch` that returned true. If it is declared and not granted, the request array holds just CAMERA with the same request code, and the result is false. The order of checks is no different. The old code checked the grant first and only read the manifest when needed. The new code keeps that order through the short-circuit `&&`, so the package manager is still not queried for granted permissions.

Now the example through the new video method, `verifyVideoRecordingPermissions(3)`, with CAMERA granted and RECORD_AUDIO declared but not granted. Only RECORD_AUDIO is missing, so the request goes out as a one-element array with code 3 and the method returns false. If neither is granted and both are declared, the request carries both in the order CAMERA, RECORD_AUDIO. If the manifest does not declare RECORD_AUDIO at all, for example because the recorder captures silent video, the method behaves exactly like the camera check.

There are a few edge cases. The cast of `getContext()` to `Activity` is unchanged, because both callers build the service with an activity. The missing list is turned into an array sized to the list, so the request never contains empty slots. The request code still carries the field's order index. The permission result handler that reacts to it probably looks only at the first entry of the results today. With two permissions in one request it should treat the field as ready only when every entry is granted. That still has to be checked when the video field switches to the new method.

Nothing else in this file needs to change. The location disclosure methods and the geo-coordinate scan do not touch the camera path. The class comment already speaks of the runtime permissions the app's screens need, which includes the microphone. The camera method's comment stays true. The new method gets its own comment, stating which permissions it covers and that all missing ones go into one request.

A test should pin down several cases with a mocked context and package manager. The camera check must return true without requesting anything when CAMERA is granted, when it is undeclared, and when the lookup throws. The video check must request only RECORD_AUDIO when the camera is already granted. It must request both, in one call and in that order, when neither is granted and both are declared. It must return true without a request when RECORD_AUDIO is undeclared and CAMERA is granted.

@@ -14,6 +14,7 @@
 import com.cyvavik.umovandroid.model.Section;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,18 +33,34 @@
 	 * for with the request code (a field's order index) and false is returned.
 	 */
 	public boolean verifyCameraPermission(int requestCode) {
-		if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+		return verifyPermissions(requestCode, Manifest.permission.CAMERA);
+	}
+
+	/**
+	 * Whether video may be recorded now: the camera and, for the sound track, the microphone. Each
+	 * of them that the manifest asks for and that is not granted yet is asked for in a single
+	 * request with the request code (a field's order index), and false is returned.
+	 */
+	public boolean verifyVideoRecordingPermissions(int requestCode) {
+		return verifyPermissions(requestCode, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+	}
+
+	/**
+	 * Asks in one request for the given permissions that the manifest asks for and that are not
+	 * granted yet; true when there are none.
+	 */
+	private boolean verifyPermissions(int requestCode, String... permissions) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED
+					&& isRequestedInManifest(permission)) {
+				missing.add(permission);
+			}
+		}
+		if (missing.isEmpty()) {
 			return true;
 		}
-		try {
-			String[] requested = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-			if (requested == null || !java.util.Arrays.asList(requested).contains(Manifest.permission.CAMERA)) {
-				return true;
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			return true;
-		}
-		ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.CAMERA}, requestCode);
+		ActivityCompat.requestPermissions((Activity) getContext(), missing.toArray(new String[missing.size()]), requestCode);
 		return false;
 	}
 
@@ -77,4 +94,14 @@
 	public boolean mustShowLocationPermissionDisclosureOnExecuteWebRouter() {
 		return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
 	}
+
+	/** Whether the app's manifest asks for the permission; false when the package cannot be read. */
+	private boolean isRequestedInManifest(String permission) {
+		try {
+			String[] requested = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+			return requested != null && Arrays.asList(requested).contains(permission);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
